The complaint page tests only ever follow one accepted complaint through to the stub server, and that one is about a comment, with stored type 0. For goods, the class only promises checks on titles, reason lists and a missing reason, so a goods complaint filed under the wrong kind or subject would go unnoticed. Please cover a goods complaint from filling in the page to the stored record, as thoroughly as the comment case. The tests must stay reliable when the shared store already holds complaints from other tests, and no existing check may be lost.

The class comment sets out what is covered today. One test fills in a reason, a text and a picture, submits, and checks what the stub server stored. The other checks that a missing reason is rejected and that goods and user complaints show their own titles and reason lists. So the only complaint followed into the store is the one about a comment. For the other kinds the tests stop at what the page displays and at a rejected submit adding nothing to the store, which says nothing about what the page sends for an accepted complaint.

The gap is wider than it first looks because of the value being compared. The stored type is checked with assertEquals(0, c.type), and zero is also what a Java int holds when nobody sets it. If the page stopped sending the type, or the server side stopped reading it, that check could probably still pass. A goods complaint has type 3, so checking it proves that the value really travels from the page to the record. The subject and the reason deserve the same check, since goods have a reason list of their own.

The goods case needs every step the comment case already takes: choosing a reason, typing a text, adding a picture through the picker, submitting, and waiting for both the record and the toast. Copying all that into a second test would leave two picker sequences to keep in step. I prefer to turn the existing steps into one private method, submit, which takes the activity, the user id, the position of the reason and the text. It keeps the checks common to both cases, namely user, text, picture and success toast, and returns the stored complaint. Each test then states its own subject, type and reason, so the values that differ stay readable in the test itself.

A second submitting test exposes a weakness in the present wait. It continues as soon as the list of complaints is not empty, and then takes the last entry. The comment beside it says the store is shared and may already hold complaints from other tests. Suppose it holds one goods complaint when the comment test submits. The present condition is true at once, and if the new record has not arrived yet, the last entry is the goods complaint, so the user id comparison fails although the page did nothing wrong.

Counting first removes that race. submit notes the number of stored complaints before it touches the page and waits until the number is greater. In the same example the count is 1, so the wait only ends when there are 2, and the last entry is the one just sent. With an empty store the count is 0 and the wait ends at the first record, as it does now. Clearing the store between tests would be another route, but it could disturb whatever else relies on shared contents, and counting needs nothing from the server side.

For the inputs, the comment test still chooses the reason at position 1 and expects subject "9001", type 0 and "抄袭或盗用他人内容". The goods test opens the page for subject 77 with type 3, chooses position 0 and expects "77", 3 and "出售违禁商品". If the goods page sent type 0 by mistake, nothing in the present submitting test would show it, whereas the new comparison fails with 3 expected and 0 found. The goods test logs in with its own phone number, in keeping with the class comment, so the user check still tells the records apart.

I include a text and a picture in the goods case on purpose. Whether the page accepts a complaint without them is a separate question that would have to be checked in the page itself, and this test should not settle it by accident. I also leave submitting a user complaint out: goods already gives a non-zero type and a separate reason list, which is what the comment case cannot show.

Nothing is loosened along the way. The picture count, the 40 by 30 ending of its URL and the toast are now checked for both kinds, and the comment test keeps its three specific comparisons. The class comment has to change as well, because it describes the tests by their order and the goods test now comes second.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the complaint page, opened in a FragmentHostActivity the way the app opens it. The
- * first test fills in a reason, a text and a picture, submits, and checks the complaint the stub
- * server stored. The second checks that a missing reason is rejected and that goods and user
- * complaints show their own titles and reason lists. Each test logs in with its own phone number,
- * so the stored complaint can be matched to its user.
+ * first test reports a comment and the second reports goods; both fill in a reason, a text and a
+ * picture, submit, and check the complaint the stub server stored. The third checks that a missing
+ * reason is rejected and that goods and user complaints show their own titles and reason lists.
+ * Each test logs in with its own phone number, so the stored complaint can be matched to its user.
  */
 package com.symeto.pqapp.common;
 
@@ -63,10 +63,34 @@
         assertEquals("投诉@小明的评论：", text(activity, R.id.complaint_name));
         assertEquals("“广告链接”", text(activity, R.id.complaint_content));
 
+        // Child 1 is the second reason, which the server later reports as "抄袭或盗用他人内容".
+        MiscRoutes.Complaint c = submit(activity, userId, 1, "搬运了我的帖子");
+        assertEquals("9001", c.subjectId);
+        assertEquals(0, c.type);
+        assertEquals("抄袭或盗用他人内容", c.reason);
+    }
+
+    @Test
+    public void reportsGoodsWithReasonTextAndPicture() throws Exception {
+        String userId = Screens.login("13800001203", "举报人3");
+        FragmentHostActivity activity = Screens.open(ComplaintFragment.newInstance(77, 3));
+        MiscRoutes.Complaint c = submit(activity, userId, 0, "卖的是违禁品");
+        assertEquals("77", c.subjectId);
+        // Unlike the comment's 0, a type of 3 cannot come from a field that was never set.
+        assertEquals(3, c.type);
+        assertEquals("出售违禁商品", c.reason);
+    }
+
+    /**
+     * Fills in the open complaint page with a reason, a text and one picture, submits it, and
+     * checks what every kind of complaint has in common. Returns the stored complaint, so the
+     * caller can check its subject, type and reason.
+     */
+    private MiscRoutes.Complaint submit(FragmentHostActivity activity, String userId, int reasonIndex, String content) throws Exception {
+        int before = MiscRoutes.complaints(store).size();
         RadioGroup reasons = activity.findViewById(R.id.complaint_group);
-        // Child 1 is the second reason, which the server later reports as "抄袭或盗用他人内容".
-        reasons.getChildAt(1).performClick();
-        ((TextView) activity.findViewById(R.id.complaint_edit)).setText("搬运了我的帖子");
+        reasons.getChildAt(reasonIndex).performClick();
+        ((TextView) activity.findViewById(R.id.complaint_edit)).setText(content);
         // 点“添加图片”，在图片选择页选一张图片返回
         RecyclerView pics = activity.findViewById(R.id.complaint_recycler);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
@@ -80,20 +104,18 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picture(activity)));
         activity.findViewById(R.id.complaint_submit).performClick();
 
-        TestUi.waitFor(() -> !MiscRoutes.complaints(store).isEmpty());
+        TestUi.waitFor(() -> MiscRoutes.complaints(store).size() > before);
         // Takes the newest complaint, since the store is shared and may already hold complaints
         // from other tests.
         MiscRoutes.Complaint c = MiscRoutes.complaints(store).get(MiscRoutes.complaints(store).size() - 1);
         assertEquals(userId, c.userId);
-        assertEquals("9001", c.subjectId);
-        assertEquals(0, c.type);
-        assertEquals("抄袭或盗用他人内容", c.reason);
-        assertEquals("搬运了我的帖子", c.content);
+        assertEquals(content, c.content);
         assertEquals(1, c.pictures.size());
         // The uploaded picture's URL ends with the 40 by 30 size of the image built in picture.
         assertTrue(c.pictures.get(0), c.pictures.get(0).endsWith("?w=40&h=30"));
         // The success toast is checked only after the server has the complaint.
         TestUi.waitFor(() -> "投诉成功，即将受理".equals(ShadowToast.getTextOfLatestToast()));
+        return c;
     }
 
     @Test
